Tidy the profile photos screen so that each kind of thing it draws is described in one place. Today the spinner and the error text each spell out the same centred layout, the address of an entry's media is put together separately for images and for videos, and an image tile is written out in full inside the grid while a video tile is a single call. Anyone adjusting one copy can easily miss the other. The screen must look and behave exactly as it does now, including the routes opened by taps, and existing callers must keep working unchanged.

The grid treats its two kinds of entry unevenly. A video entry is handed to VideoThumbnail with the item and the controller, and that is all the grid has to know about it. An image entry gets a complete AsyncImage on the spot, with its request, its sizing, its rounded corners, its tap handler and a comment about the route. The else branch is therefore many times longer than the branch it mirrors, and it sits at the deepest indentation of the screen.

Two smaller repetitions sit beside that. The loading branch and the error branch both build a Column with Arrangement.Center and Alignment.CenterHorizontally, and differ only in the modifier and in the single child. The address of an entry's media is also assembled twice from FunctionsAM.BASE_URL and uid_photo, once inside the image request and once as thumbnailUrl in VideoThumbnail. Nothing ties either pair together, so a change to one can leave the other behind without any compiler complaint.

I want to fix this with three private helpers in the same file. CentredColumn holds the shared layout, homeUrl builds the address, and PhotoThumbnail draws an image entry in the way VideoThumbnail already draws a video one. All three are private because nothing outside this screen needs them, and that leaves the public functions with the signatures they have now.

The tempting alternative is a single thumbnail composable covering both kinds. I decide against it. The image tile fills its width, has padding and rounded corners, and opens photoProfileAlone, whereas the video tile lives in a Column of its own and goes through a differently built request. One function would have to branch on nearly every argument, so it would hide two shapes behind one name instead of removing duplication. Sharing only the address is the honest overlap.

For the centred layout I pass the modifier in instead of fixing it inside the helper. The loading branch uses Modifier.fillMaxSize(), while the error branch uses the modifier given by the caller, and the comment there points out that difference on purpose. If the helper always filled the screen, the error text could move for a caller who passes something smaller. With the modifier as a required parameter, both branches keep precisely what they have, and the comment stays true.

The content parameter of CentredColumn is a plain composable lambda with no ColumnScope receiver. Neither CircularProgressIndicator nor the "err" text uses anything from the column scope, so a receiver would only add an import and a promise that nobody relies on. If a later child needs a weight or its own alignment, widening the parameter type is a small step that would not disturb the two existing calls.

The address helper takes a nullable Home. VideoThumbnail declares its home as nullable, and with null the present interpolation yields the base address followed by the text null. That is an odd result, but changing it would be a change of behaviour and not a tidy-up, so homeUrl keeps the safe call and the comment about it moves along. PhotoThumbnail, on the other hand, takes a non-null Home, because the grid only ever hands it an item whose uid_photo the present code already reads directly.

Take an image entry whose uid_photo is beach.jpg, and write BASE for whatever FunctionsAM.BASE_URL holds. Under the present lines the else branch asks for BASE followed by beach.jpg, crops it to the full width with 4.dp horizontal and 2.dp vertical padding and a 12.dp corner radius, and opens photoProfileAlone on a tap. Under the new lines PhotoThumbnail asks homeUrl for the same string and applies the same modifiers in the same order, so the tile and its tap are the same.

Now take a video entry named clip.mp4. At present VideoThumbnail sets thumbnailUrl to BASE followed by clip.mp4, and afterwards homeUrl returns that very string for it. With a null home both versions give BASE followed by null. The rest of VideoThumbnail has no reason to change, since its only share in the duplication is that one value.

The order of the modifiers on the image deserves care while it moves. Padding comes before clip, and clip comes before clickable, so the gap between tiles is outside the rounded shape and the tap feedback is confined to it. Swapping any two would be visible or would alter the touch area, so I carry the chain across as it stands. I also keep the null contentDescription. A description might be useful, but it would be a new text and belongs to a separate decision.

PhotoThumbnail reads LocalContext.current itself, as the inline code does. The grid's item content is already a composable scope, so the context is the same one, and passing it as an argument would only lengthen the call. The helper emits the AsyncImage directly with no wrapper around it, which means the grid still measures one child with the same constraints for each image entry.

The handler of the add button has a smaller awkwardness of the same sort. It calls let on createHome merely to write it.value = !it.value, which makes a reader look for a null check or a scope that is not there. Writing createHome.value = !createHome.value says the same thing directly. If the flag is false, a press makes it true in both versions, and if it is true, a press makes it false. The comment on what the flag shows stays with it.

The comment at the top of the file says that entries other than videos load as images from the base address followed by uid_photo. That remains correct, but it names VideoThumbnail and would leave its new counterpart unmentioned. I reword it so that it names both and states once that they share the same address rule, which is the fact a newcomer most needs. The new names probably clash with nothing else in the package, and a build will settle that.

Since nothing should change for a user, a test should pin down the present behaviour rather than anything new. A Compose test could check that the error state shows err inside the bounds of the modifier it is given, that the loading state shows an indicator in the centre of the screen, and that a tap on an image tile navigates to photoProfileAlone. For the addresses, comparing the data of the requests for beach.jpg and clip.mp4 would be enough. A quick look at a mixed grid by eye would cover the corners and the spacing.

@@ -3,8 +3,9 @@
  * opens an upload dialog. ProfilePhotosScreen reads the paging refresh state to choose between a
  * spinner, an error text and the grid. It also re-requests the paging data whenever the view model
  * signals a refresh. Each loaded entry whose uid_photo contains "mp4" is drawn by VideoThumbnail
- * as a decoded video frame; the others load as images from FunctionsAM.BASE_URL followed by
- * uid_photo. Taps navigate by route string through the shared NavController.
+ * as a decoded video frame; the others are drawn by PhotoThumbnail as images. Both load from
+ * FunctionsAM.BASE_URL followed by uid_photo. Taps navigate by route string through the shared
+ * NavController.
  */
 package altelor.com.androidmain.pages.profile.photos
 
@@ -96,22 +97,14 @@
         // started by refresh events, the grid and the add button are replaced by a centred
         // spinner; appending further pages leaves the grid in place.
         LoadState.Loading -> {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CentredColumn(modifier = Modifier.fillMaxSize()) {
                 CircularProgressIndicator()
             }
         }
         is LoadState.Error -> {
             // Uses the caller's modifier, while the other two branches fill the screen on their
             // own.
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CentredColumn(modifier = modifier) {
                 Text("err")
             }
         }
@@ -143,33 +136,17 @@
                                 controller = controller
                             )
                         } else {
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data("${FunctionsAM.BASE_URL}${item.uid_photo}")
-                                    .build(),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 4.dp, vertical = 2.dp)
-                                    .clip(
-                                        RoundedCornerShape(12.dp)
-                                    )
-                                    .clickable {
-                                        // The route has no argument, so this call does not pass
-                                        // the tapped item to the destination.
-                                        controller.navigate("photoProfileAlone")
-                                    },
-                                contentScale = ContentScale.Crop,
+                            PhotoThumbnail(
+                                home = item,
+                                controller = controller
                             )
                         }
                     }
                 }
                 FloatingActionButton(
                     onClick = {
-                        createHome.let {
-                            // Toggles the flag that shows AddPhotoDialog above.
-                            it.value = !it.value
-                        }
+                        // Toggles the flag that shows AddPhotoDialog above.
+                        createHome.value = !createHome.value
                     },
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
@@ -189,6 +166,53 @@
 }
 
 
+/** Column that centres its content both ways within the space the modifier gives it. */
+@Composable
+private fun CentredColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/** Address from which the photo or video of a home entry is loaded. */
+private fun homeUrl(home: Home?): String {
+    // With a null home, string interpolation inserts the text "null" after the base URL.
+    return "${FunctionsAM.BASE_URL}${home?.uid_photo}"
+}
+
+/** Image thumbnail of a home entry that navigates to "photoProfileAlone" on click. */
+@Composable
+private fun PhotoThumbnail(
+    home: Home,
+    controller: NavController
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(homeUrl(home))
+            .build(),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+            .clip(
+                RoundedCornerShape(12.dp)
+            )
+            .clickable {
+                // The route has no argument, so this call does not pass the tapped item to the
+                // destination.
+                controller.navigate("photoProfileAlone")
+            },
+        contentScale = ContentScale.Crop,
+    )
+}
+
 /** Video thumbnail of a home entry that opens the video screen on click. */
 @Composable
 fun VideoThumbnail(
@@ -196,8 +220,7 @@
     controller: NavController
 ) {
     val context = LocalContext.current
-    // With a null home, string interpolation inserts the text "null" after the base URL.
-    val thumbnailUrl = "${FunctionsAM.BASE_URL}${home?.uid_photo}"
+    val thumbnailUrl = homeUrl(home)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
